Cart rows in the course list are meant to animate their bounds over 500 ms when their layout changes, but this never happens: the animation is requested while the cell is being created, before it has ever been laid out, so the request has no effect. When the user taps pin or sign-off on a cart cell, any resizing or moving inside that cell that follows at once should animate with the intended timing. A cell reused for another row must not carry over an unfinished animation. The callbacks should still receive the same bundles as today.

When a row of view type 2 is created, the adapter builds a CartItemHandler, gives it layout params, assigns the two button callbacks, then configures a TransitionSet with ChangeBounds, 500 ms and a FastOutLinearInInterpolator, and passes it to TransitionManager.beginDelayedTransition with the new cell as scene root. The comment there promises that layout changes made before the next frame will animate. That promise does not hold for a view that has only just been constructed.

The cause lies in how beginDelayedTransition treats its scene root. It does its work only if the root is already laid out; otherwise it returns without capturing anything or registering for the next frame. In onCreateViewHolder the cell has no parent yet and has never been through a layout pass, so the condition fails for every cart cell. Even if it passed, one request at creation would cover a single frame, not the later moments when the user acts on the row.

The useful moment is the tap on one of the cell's own buttons. By then the cell is on screen and laid out, so start bounds can be captured, and whatever the tap changes in the cell ends up in the next layout pass. So I want each of the two callbacks handed to the cell to request the transition first and then invoke the function the adapter was constructed with. Bounds only move in the layout pass, so it makes no difference whether the cell alters its children just before or just after it calls its handler, as long as both fall before that pass.

I considered requesting the transition in onBindViewHolder instead. A recycled cell is normally detached when it is bound, so it counts as not laid out and the request would again be ignored. Where a bind did reach a laid-out cell, the animation would be tied to data refreshes rather than to something the user did. The row's own click listener also stays as it is: it goes through MultiClickHandler to onItemClick, and that tap probably leads away from the list instead of reshaping the cell.

Take a cell on screen with a child 48 px high that becomes 96 px because of a pin tap. Under the present lines the handler is onPinClick itself, no transition is pending, and the child jumps from 48 to 96 in the next frame. Under the new lines the 48 px bounds are captured before onPinClick runs, and the child grows to 96 px over 500 ms. For a freshly created cell, the present call does nothing, so dropping it from creation loses no visible effect.

The TransitionSet can be configured once per adapter, because beginDelayedTransition clones what it is given and each cell works on its own copy. A second tap within the same frame is harmless too: the cell is already pending, so the second request is skipped while the callback still runs. If a tap changes no bounds, ChangeBounds has nothing to animate.

Making the animation real brings one new hazard. Half a second is long enough for a row to be scrolled away in mid-animation, and its holder may then be bound to a different registration while old animators still set bounds on its children. Ending the cell's transitions when its holder is recycled puts everything at its final bounds first. Only CartViewHolder needs this, and the base class must still get its own onViewRecycled call for every holder. The header comment also has to change, since creation no longer starts a transition.

The constructor keeps its parameters, so CartFragment builds the adapter as before, and the bundle passed to onSignOffClick or onPinClick is forwarded untouched. A test should lay out a cart cell, invoke its pin handler with a known bundle, and check that the callback receives that same bundle exactly once and that a child resized in the callback passes through intermediate bounds. The same check belongs on the sign-off handler, with a further case that recycles the holder midway and expects the final bounds immediately. Whether the cell really reshapes itself synchronously on these taps still has to be checked; a change that arrives only after a later reload would not be covered.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic list adapter so that rows of view type 2 are drawn as cart cells, while all
  * other view types are created and bound by the base class. Creation wires the sign-off and pin
- * callbacks into each cell once and starts a bounds transition on it. Binding reads a registration
+ * callbacks into each cell once; a tap on either button starts a bounds transition on the cell
+ * before the callback runs, and recycling the cell ends it. Binding reads a registration
  * from the row's argument bundle, hands it to the cell and attaches a fresh click listener. Only
  * holders built here are CartViewHolder, which is what sends a row down the cart path when it is
  * bound.
@@ -23,6 +24,13 @@
 import pl.edu.velvaro.mobilny.entities.registrations.CourseRegistrationDetails
 
 class CourseCartAdapter(values: List<GenericListItem>, onItemClick: (Bundle) -> Unit, private val onSignOffClick: (Bundle) -> Unit, private val onPinClick: (Bundle) -> Unit) : GenericListAdapter(values, onItemClick) {
+
+    // Shared by all cart cells: TransitionManager clones it each time a transition begins.
+    private val boundsTransition = TransitionSet().apply {
+        addTransition(ChangeBounds())
+        setDuration(500L)
+        setInterpolator(FastOutLinearInInterpolator())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CartViewHolder) {
@@ -47,21 +55,31 @@
             val cellView = CartItemHandler(parent.context)
             // Built without its parent: without these the row wraps its 0dp children and is 0 px wide.
             cellView.layoutParams = createLayoutParams()
-            cellView.onSignOffButtonHandler = onSignOffClick
-            cellView.onPinClickHandler = onPinClick
-            val transition = TransitionSet().apply {
-                addTransition(ChangeBounds())
-                setDuration(500L)
-                setInterpolator(FastOutLinearInInterpolator())
-            }
-            // Called once, when the cell is created: layout changes made to it before the next
-            // frame animate their bounds over 500 ms.
-            TransitionManager.beginDelayedTransition(cellView, transition)
+            // No transition is started here: a cell that was never laid out cannot begin one.
+            cellView.onSignOffButtonHandler = withBoundsTransition(cellView, onSignOffClick)
+            cellView.onPinClickHandler = withBoundsTransition(cellView, onPinClick)
             CartViewHolder(cellView)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CartViewHolder) {
+            // A transition still running would keep moving the children under the next row's data.
+            TransitionManager.endTransitions(holder.view)
+        }
+    }
+
+    // Layout changes made to the cell between the tap and the next frame animate their bounds
+    // over 500 ms.
+    private fun withBoundsTransition(cellView: CartItemHandler, onClick: (Bundle) -> Unit): (Bundle) -> Unit {
+        return { arguments ->
+            TransitionManager.beginDelayedTransition(cellView, boundsTransition)
+            onClick(arguments)
+        }
+    }
+
     class CartViewHolder(val view: CartItemHandler) : RecyclerView.ViewHolder(view)
 }
